On the vehicle pricing screen, a package choice is lost as soon as it changes. Tapping the selected package clears it, and tapping another one replaces it, so an accidental tap forces the user to remember what was chosen and find it again.

Let the screen step back through recent package choices, one change at a time, including back to "no package". It should also be able to tell whether there is anything to undo and which package would return. This must survive process death like the selection itself, so the published saved-state properties should cover it. Selecting packages must otherwise work as today.

The package selection lives in one saved-state property, `_selectedPackageId`. It starts from `args.selectedPackageId` unless saved state already holds a value. The `SelectPackage` branch of `onAction` overwrites it inside `Snapshot.withMutableSnapshot`, and nothing in that branch records what was there before. Once the write is applied, the earlier choice is gone.

The toggle makes this easy to run into. When the action's package equals `selectedPackageState.value`, the branch stores -1, so a second tap on a chosen package deselects it. That is deliberate and I keep it, but it means one stray tap can discard a choice that the user brought to the screen.

Take a screen opened with package 7, with `selectedPackageState` being collected. Today `SelectPackage(7)` stores -1, and `SelectPackage(3)` after it stores 3. At that point, no value in this state says that 7 was ever chosen. With the new code the same two actions store the same two values, but the history becomes [7] and then [7, -1]. The first undo puts back -1 and leaves [7], and the second puts back 7 and leaves an empty history.

A smaller option is a reset to `args.selectedPackageId`, since that value is already at hand. It helps only when the wanted package happens to be the opening one. Somebody who moves from 7 to 3 and then brushes against 5 wants 3 back, and a reset would give them 7. A list of earlier values covers both situations, because undoing repeatedly also leads back to the opening package as long as the history still reaches that far.

I keep the history in a new property, `_previousPackageIds`, ordered oldest first. It uses the same `savedStateHandle.saveable { mutableStateOf(...) }` form as the selection, so it is restored together with it. If only the selection survived process death, the user would return to a selected package with no way back. The lists that the standard library returns here are serializable, so the default saver should accept them, and the element type is a plain `Int`.

The name of the delegated property is its saved-state key, so the new property adds a key and leaves `_selectedPackageId` under its own. State saved before this feature exists has no entry for the new key, and the initialiser then supplies an empty list. The restored selection still applies, and there is simply nothing to undo yet.

`delegatedProperties` is described as the array of saved-state delegated properties, so the new property belongs in it. I append it after the two existing entries, which keep their positions. The view-model switch provider reads this array into an `Object`. That read still compiles, but the array now has three entries instead of two. Whether the provider goes on to depend on the length still has to be checked, although I think it is unlikely.

The history needs a bound, because it is written into saved state and a user can tap packages for as long as they like. `MAX_UNDO_STEPS` is 20, and `takeLast` drops the oldest entry when a further change would exceed it. The cost is that after 21 changes the opening package can no longer be reached by undoing. I accept that, since undo is meant for recent mistakes and 20 steps is generous for a list of packages.

Recording happens in a private helper, `changePackage`, which compares the new id with `_selectedPackageId` itself and not with `selectedPackageState.value`. The StateFlow is a mirror that reads -1 until it is collected, so it can lag behind the snapshot state. For instance, if 7 is selected while the mirror still reads -1, `SelectPackage(7)` stores 7 again. Nothing has changed in that case, so the helper returns early and no useless undo step appears. Had I recorded the mirror's value, the history would claim that "no package" came before 7.

I leave the toggle comparison against `selectedPackageState.value` exactly as it is. Switching it to the snapshot state would alter what `SelectPackage` stores when the mirror lags, and that is a separate question from undo. The value computed by the `if` expression is therefore the same as before. It is now passed to `changePackage` instead of being assigned directly, and the helper's early return skips only a write of an equal value.

Both the selection and the history have to change together. The `SelectPackage` branch already runs in a mutable snapshot, so calling the helper inside it applies the two writes as one. `undoPackageSelection` opens its own mutable snapshot for the same reason: it reads the last entry, drops it from the list and restores it as the selection. An undo is not recorded as a change, because otherwise a second undo would only bring back the value that the first one removed. With an empty history it does nothing.

The screen also needs to know when to offer undo. I expose `undoTargetState`, which mirrors the last history entry in the same way as `selectedPackageState` mirrors the selection, with the same five-second stop timeout. A null means that there is nothing to undo, while -1 means that undoing returns to no package. A Boolean would answer only the first question, and the screen could not name the package that comes back. The two flows are collected independently, so a collector may briefly see one update before the other, although the underlying state changes atomically.

Undo is a public method and not another `VehiclePricingAction`. The action types are imported from the `pricing` package, and a new one would probably have to be declared there and might affect other handlers of that type. Existing callers hand their events to `onAction`, and they keep compiling and working as they do now. The consequence is that the control on the screen has to call `undoPackageSelection` directly, so I say that in the comment on `onAction`.

Tests should open with package 7, collect `selectedPackageState`, and check the values after `SelectPackage(7)`, `SelectPackage(3)` and two undos: -1, 3, -1 and 7. A third undo must leave 7 in place, with `undoTargetState` at null. Another case should make 21 effective changes and confirm that exactly 20 undos have an effect. Repeating an action that stores the value already held should add no step. Finally, rebuilding the view model from saved state after one change should still allow that change to be undone.

@@ -3,7 +3,9 @@
  * prices for the chosen vehicle, locations and dates. It keeps the selected tab and package in
  * saved state so they survive process death. Both selections are exposed as StateFlows mirrored
  * from snapshot state. onAction updates them inside mutable snapshots, opens subscriptions, or
- * pops back to the pricing route with the chosen package as the result.
+ * pops back to the pricing route with the chosen package as the result. Packages that were
+ * selected earlier are kept in saved state as well, so that undoPackageSelection can step back
+ * through them.
  */
 package tormevan.app.ui.screens.calvario
 
@@ -49,7 +51,17 @@
     companion object {
         /** The saved-state delegated properties, read by the view-model switch before it builds one. */
         @JvmField
-        val delegatedProperties: Array<kotlin.reflect.KProperty1<CalvaRioViewModel, *>> = arrayOf(CalvaRioViewModel::_selectedTabIndex, CalvaRioViewModel::_selectedPackageId)
+        val delegatedProperties: Array<kotlin.reflect.KProperty1<CalvaRioViewModel, *>> = arrayOf(
+            CalvaRioViewModel::_selectedTabIndex,
+            CalvaRioViewModel::_selectedPackageId,
+            CalvaRioViewModel::_previousPackageIds,
+        )
+
+        /**
+         * The number of package changes that can be undone. The history is part of the saved state,
+         * so it must not grow with every tap.
+         */
+        private const val MAX_UNDO_STEPS = 20
     }
     /**
      * Decoding happens during construction. A missing argument throws, and absent fields take the
@@ -76,7 +88,8 @@
 
     /**
      * Starts from the package passed in the arguments, unless saved state already holds a value
-     * under this name.
+     * under this name. Later changes go through changePackage or undoPackageSelection, which keep
+     * _previousPackageIds in step with it.
      */
     internal var _selectedPackageId: Int by savedStateHandle.saveable { mutableStateOf(args.selectedPackageId) }
 
@@ -86,6 +99,22 @@
     val selectedPackageState =
         snapshotFlow { _selectedPackageId }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), -1)
+
+    /**
+     * The packages that were selected before the current one, oldest first, and never more than
+     * MAX_UNDO_STEPS of them. An entry of -1 means that no package was selected at that point.
+     * It is empty until the selection changes for the first time.
+     */
+    internal var _previousPackageIds: List<Int> by savedStateHandle.saveable { mutableStateOf(emptyList<Int>()) }
+
+    /**
+     * The package that undoPackageSelection would bring back: null when there is nothing to undo,
+     * and -1 when undoing returns to no package. Like the selection, it is only up to date while
+     * it is being collected, and it reads null before that.
+     */
+    val undoTargetState =
+        snapshotFlow { _previousPackageIds.lastOrNull() }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
      * The lambda turns each loaded result into a PriceState using the localization repository. The
@@ -113,7 +142,8 @@
         ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), PriceState.Empty)
 
     /**
-     * Action types other than these five are ignored.
+     * Action types other than these five are ignored. Undoing a package change is not an action
+     * type, so the screen calls undoPackageSelection for it.
      */
     fun onAction(action: VehiclePricingAction) {
         if (action is ConfirmSelection) {
@@ -146,8 +176,40 @@
             Snapshot.withMutableSnapshot {
                 // Selecting the package that is already selected clears it: with 7 selected,
                 // SelectPackage(7) stores -1, while SelectPackage(3) stores 3.
-                this._selectedPackageId = if (selectedPackageState.value == action.packageId) -1 else action.packageId
+                changePackage(if (selectedPackageState.value == action.packageId) -1 else action.packageId)
             }
         }
     }
+
+    /**
+     * Returns to the package that was selected before the latest change, which may be -1 for no
+     * package. Each call goes back one change, and the undo itself is not recorded, so repeated
+     * calls keep moving towards the oldest entry. Does nothing when there is no change to undo.
+     */
+    fun undoPackageSelection() {
+        // Both writes are applied together, so the selection never disagrees with its history.
+        Snapshot.withMutableSnapshot {
+            val previousPackageId = _previousPackageIds.lastOrNull()
+            if (previousPackageId != null) {
+                _previousPackageIds = _previousPackageIds.dropLast(1)
+                _selectedPackageId = previousPackageId
+            }
+        }
+    }
+
+    /**
+     * Stores the new selection and remembers the one it replaces. Call it inside a mutable
+     * snapshot, so that both writes are applied together.
+     */
+    private fun changePackage(packageId: Int) {
+        // Read from the snapshot state, because selectedPackageState can lag behind it.
+        val currentPackageId = _selectedPackageId
+        if (currentPackageId == packageId) {
+            // Nothing changes, so there must be no step to undo either.
+            return
+        }
+        // The oldest entry is dropped once the history is full.
+        _previousPackageIds = (_previousPackageIds + currentPackageId).takeLast(MAX_UNDO_STEPS)
+        _selectedPackageId = packageId
+    }
 }
